The farmer table records whether each row has been sent to the server: saving a farmer marks it "N" and a confirmed sync marks it "Y". Nothing in the table code reads that flag back. The only lookup lists every farmer id. Code that wants to send pending records, or show how many are waiting, has to fetch every row and check the flag itself.

The table should offer a way to list the ids of farmers still awaiting sync, and a way to count them. Rows with no flag at all should count as pending. The stored "N"/"Y" values must stay exactly as they are.

The table keeps a sync marker in `is_synced`. `insert_farmer_details` writes "N" on both the insert path and the update path. `changeSyncFlag` writes "Y" for one id. The only reader of the table in this class is `getFarmerIds`, which selects the ids of all rows with no condition. So the flag is written carefully but never used to select anything.

Anyone who needs the pending set has to call `getFarmerIds`, then open a cursor per row and compare the `is_synced` string by hand. That repeats the meaning of "N" and "Y" outside the class and does one query per farmer where one query would do. The missing piece belongs in this class, because it already owns both the column and the values written into it.

I want two new public helpers. `getUnsyncedFarmerIds` returns the ids that still need sending, and `countUnsyncedFarmers` returns how many there are, for a badge or a "nothing to sync" check. Both rest on one selection string, so the list and the count cannot disagree.

The selection treats a row as unsynced when its flag is anything other than "Y", including NULL. The NULL case matters because of SQL's three-valued logic. `is_synced <> 'Y'` on its own is unknown for a NULL flag, and such a row would drop out of the result. No code path in this class writes NULL there. Still, a row added by some other route, or one saved before the flag was set, would otherwise never be picked up, and it is safer to resend something than to lose it silently. So the condition is `is_synced IS NULL OR is_synced<>?`, with "Y" passed as the argument.

The literals "N" and "Y" are now needed in four places: the insert, `changeSyncFlag`, and the selection argument used by both new helpers. So I give them names, `SYNC_FLAG_NO` and `SYNC_FLAG_YES`. They sit next to `COL_IS_SYNCED`, declared as `public static String` to match the other constants. Their values stay "N" and "Y", because saved rows and whatever reads them on the server side probably depend on those exact strings. The comment on `COL_IS_SYNCED` is rewritten to refer to the named values, and the file header gains a sentence about the new lookup. The `UNSYNCED_SELECTION` string is private, since callers only need the results. It is declared after `COL_IS_SYNCED`, so static initialisation sees the column name already set.

I considered adding a boolean parameter to `getFarmerIds` to filter it. Other code probably calls `getFarmerIds()` with no arguments, and changing its signature would break those calls for nothing. A separate method keeps that call and its result exactly as they are.

I also considered filtering in Java after `getFarmerIds`. That still needs a read per row to get the flag, and it leaves the count as a list size instead of a cheap `COUNT(*)`.

For the count I use `DatabaseUtils.queryNumEntries` with the same selection and arguments. It runs a single count query and returns a long, which needs the `android.database.DatabaseUtils` import. `android.database` is already in use for `Cursor`, `SQLiteDatabase` and `SQLiteException`. The count is logged through `MyApp.log`, in the same way `changeSyncFlag` logs its updated count.

For the list I use `db.query` with the projection `{COL_ID}` rather than a hand-built raw string. The column in the result is then plainly named `id`, and `getColumnIndexOrThrow(COL_ID)` finds it. The rows are ordered by `COL_ID ASC`, so pending records come out in the order they were created, and a sync loop sends older entries first.

The row-reading loop in `getFarmerIds` is exactly what the new list needs, so I move it into a private `readIds(Cursor)` helper. It keeps the current behaviour in full. It returns null when the cursor has no rows, moves to the first row only after the count check, collects `COL_ID` as strings, and closes the cursor after the loop. `getFarmerIds` keeps its own raw query, `SELECT DISTINCT (id)`, untouched and simply hands its cursor to the helper. It therefore returns the same list, or the same null, as it does today. Its comment stays true and so stays as is. The remark about closing only after the loop moves with the code into the helper.

The new list follows the same null-when-empty convention, so callers handle both lookups the same way. The count gives an unambiguous zero for anyone who prefers to test that first.

Edge cases behave as follows. With an empty table, `getUnsyncedFarmerIds` returns null and the count is 0. When every row is synced, the result is also null and 0. Editing an already-synced farmer through `insert_farmer_details` with `update_flag` true writes `SYNC_FLAG_NO` again, so that farmer reappears in the pending list. That is the intended meaning of the flag, and the existing comment on that line already describes it. A failed insert returns "-1" and creates no row, so nothing spurious shows up as pending. `changeSyncFlag` on an id with no row still updates nothing and logs 0, and the pending list is unaffected.

Take a concrete table with rows 3, 5 and 7. Row 3 has flag "Y", row 5 has "N", and row 7 has NULL. Today `getFarmerIds` returns ["3", "5", "7"], and there is no way to get the pending subset without reading each row. With the new code, `getFarmerIds` still returns ["3", "5", "7"], `getUnsyncedFarmerIds` returns ["5", "7"], and `countUnsyncedFarmers` returns 2. After `changeSyncFlag("5")` the list becomes ["7"] and the count 1. If row 3 is then saved again through the update path, the list becomes ["3", "7"] and the count 2.

A test should pin down five things. First, a fresh insert appears in `getUnsyncedFarmerIds`, and `changeSyncFlag` on its returned id removes it. Second, updating a synced row brings it back. Third, a row whose flag is set to NULL directly is still listed. Fourth, an empty or fully synced table gives null and 0. Fifth, the count always equals the list's size, or 0 when the list is null. A check that the stored values read back as "N" and "Y" guards the stored format against someone changing the constants later.

@@ -5,11 +5,14 @@
  * saves a full record, either as a new row or over an existing one, and marks it unsynced with "N"
  * in both cases. changeSyncFlag later sets that row to "Y". getFarmerIds lists row ids as strings,
  * the same form that insert_farmer_details returns and takes back as farmer_id when updating.
+ * getUnsyncedFarmerIds and countUnsyncedFarmers report the rows still waiting for changeSyncFlag,
+ * counting a row as waiting when its flag is anything other than "Y", including NULL.
  */
 package com.norvitix.bvg.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -83,10 +86,24 @@
 
 
     /**
-     * Holds "N" after each insert or update through insert_farmer_details and "Y" after
-     * changeSyncFlag; no other value is written by this class.
+     * Holds SYNC_FLAG_NO after each insert or update through insert_farmer_details and
+     * SYNC_FLAG_YES after changeSyncFlag; no other value is written by this class.
      */
     public static String  COL_IS_SYNCED = "is_synced";
+
+    /**
+     * Values stored in COL_IS_SYNCED. Saved rows already hold these exact strings, so they must
+     * stay "N" and "Y".
+     */
+    public static String  SYNC_FLAG_NO = "N";
+    public static String  SYNC_FLAG_YES = "Y";
+
+    /**
+     * Matches every row not yet marked SYNC_FLAG_YES, including rows whose flag is NULL. It takes
+     * SYNC_FLAG_YES as its single selection argument.
+     */
+    private static String UNSYNCED_SELECTION =
+            COL_IS_SYNCED+" IS NULL OR "+COL_IS_SYNCED+"<>?";
     public static String  COL_LOAN_TAKEN = "loan_taken";
 
     public static String  COL_IRRIGATED_AREA = "irrigated_area";
@@ -236,7 +253,7 @@
         cv.put(COL_FARMER_ADHAR_NUMBER, adhar);
         // Set on both insert and update, so editing a farmer that was already synced marks it
         // unsynced again until changeSyncFlag runs.
-        cv.put(COL_IS_SYNCED, "N");
+        cv.put(COL_IS_SYNCED, SYNC_FLAG_NO);
 
         cv.put(COL_HOUSE_TYPE, house_type);
         cv.put(COL_IS_BANK_ACCOUNT, is_account);
@@ -295,7 +312,7 @@
     public static void changeSyncFlag(String farmer_id) {
         SQLiteDatabase db = MyApp.db.getReadableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put(COL_IS_SYNCED, "Y");
+        cv.put(COL_IS_SYNCED, SYNC_FLAG_YES);
         long updated_count = db.update(NAME, cv, COL_ID+"=?",
                 new String[]{farmer_id});
         MyApp.log(LOG_TAG, "Updated count is "+updated_count);
@@ -309,8 +326,44 @@
     public static ArrayList<String> getFarmerIds() {
         SQLiteDatabase db = MyApp.db.getReadableDatabase();
         String sql = "SELECT DISTINCT ("+COL_ID+") FROM "+NAME;
+        Cursor c = db.rawQuery(sql, null);
+        return readIds(c);
+
+    }
+
+
+    /**
+     * Returns the ids of farmer rows still waiting to be synced, oldest id first, for example
+     * ["5", "7"] when rows 5 and 7 are not marked SYNC_FLAG_YES. Like getFarmerIds it returns
+     * null, not an empty list, when no row is waiting.
+     */
+    public static ArrayList<String> getUnsyncedFarmerIds() {
+        SQLiteDatabase db = MyApp.db.getReadableDatabase();
+        Cursor c = db.query(NAME, new String[]{COL_ID}, UNSYNCED_SELECTION,
+                new String[]{SYNC_FLAG_YES}, null, null, COL_ID+" ASC");
+        return readIds(c);
+    }
+
+
+    /**
+     * Returns how many farmer rows are still waiting to be synced, using the same condition as
+     * getUnsyncedFarmerIds; 0 when none are waiting.
+     */
+    public static long countUnsyncedFarmers() {
+        SQLiteDatabase db = MyApp.db.getReadableDatabase();
+        long unsynced_count = DatabaseUtils.queryNumEntries(db, NAME, UNSYNCED_SELECTION,
+                new String[]{SYNC_FLAG_YES});
+        MyApp.log(LOG_TAG, "Unsynced count is "+unsynced_count);
+        return unsynced_count;
+    }
+
+
+    /**
+     * Reads the id column of every row in the cursor as a string and closes the cursor. Returns
+     * null when the cursor has no rows.
+     */
+    private static ArrayList<String> readIds(Cursor c) {
         ArrayList<String> arrayList = null;
-        Cursor c = db.rawQuery(sql, null);
         if(c.getCount()>0) {
             // The count check above makes this move succeed, so the do-while can read the first
             // row before calling moveToNext.
@@ -324,7 +377,6 @@
         // Closed only after the loop; an exception while reading rows would skip this close.
         c.close();
         return arrayList;
-
     }
 
 
